When the connection drops part way through a download, the whole transfer is abandoned and everything already received is wasted. On a mobile network one short interruption near the end of a large video costs the user the entire file. A download should survive brief interruptions and continue from the last byte received, as long as the server supports that and the file there has not changed. If it cannot continue, it should fail with the read error, as it does today; a little extra waiting first is acceptable. Cancelling must still work while a download waits to reconnect.

The streaming loop opens the body with body.byteStream() and calls inputStream.read(buffer) until it returns -1. Nothing around that read deals with failure. If the socket dies or times out, the read throws, both use blocks close their streams, and the exception leaves the loop. The class then records the download as failed, which is one of the three endings the file's own description names.

The loss is out of proportion to the cause. The temp file holds every byte received so far and bytesDownloaded knows how many there are, yet neither is put to use. Starting the download again does not help, because a run begins by resetting its progress. A transfer of several hundred megabytes therefore needs one connection that holds from start to finish, which a phone moving between networks often cannot offer.

HTTP already has what is needed: a Range request asks for the bytes from a given offset onwards. The least intrusive place to use it is under the read itself. I want a small reader, private to this class, that owns the current input stream, counts the bytes it has handed out, and replaces the stream with a fresh one when a read fails. The copying loop keeps its shape, and the output stream stays open throughout, so resumed bytes simply follow the earlier ones in the same file.

I consider retrying the whole of run instead, but that would reset progress and fetch everything again, which is the very waste I want to avoid. Reopening the temp file at an offset is another option, but I know only that openStream gives a stream to write to; whether it can append would have to be checked. Keeping the one output stream open removes that question. It also separates the two kinds of IOException: only a failed read leads to a new request, while a failed write, such as a full disk, still leaves the loop at once.

The real danger is joining two different files. If the server replaces the video between the first request and the second, appending the tail of the new one to the head of the old one gives a corrupt result that looks complete. So I keep the ETag of the first response, or its Last-Modified date when there is no usable ETag, and send it as If-Range. A server that honours it sends the range only when the file is unchanged. A weak ETag, one that starts with W/, does not promise identical bytes and is not allowed in If-Range, so I pass over it. With neither value available, the download is not resumed at all.

I also check the answer instead of trusting it. The status has to be 206 and Content-Range has to match exactly the span I expect, including the total size. A server that ignores Range and replies 200 with the full body must not be appended, and neither must a range that starts elsewhere. In those cases the new response is closed and the original read error goes up, so the failure carries the same exception as it would today.

Two more situations rule out resuming. When totalBytes is not positive, the length is unknown and I cannot verify the range. That also covers bodies that OkHttp decompresses on its own, where the bytes I count are not the bytes on the wire and the length is reported as -1. The other is a stored header that is itself a Range: the offset in my count would then not be an offset in the full file, so the reader leaves such a request alone.

Take a 20,000 byte file with a strong ETag whose connection drops after the reads have delivered 8,192 bytes. Under the present loop, the next inputStream.read throws and the download ends as failed. With the new reader, the same read waits two seconds and asks for bytes=8192-. It expects a Content-Range of bytes 8192-19999/20000 and then returns data from the new stream. The loop receives the remaining 11,808 bytes and reaches -1 as if nothing had happened.

Now take the same file on a server that answers the second request with 200. The present code fails on the dropped read. The new code waits the two seconds, sees that the status is not 206, closes that response and rethrows the exception from the dropped read. The outcome is the same, only later. I do not repeat the request here, because a server that declines once is unlikely to agree a few seconds afterwards.

An outage may outlast the first pause, so a resume request that itself throws an IOException counts as one attempt and the next follows after a longer wait. Three attempts at two, four and six seconds give twelve seconds of waiting, plus whatever the client's own timeouts add. The count returns to zero once bytes arrive, so a long download over a poor link can survive many separate drops. That cannot go on forever, since every reset means the position has moved closer to a known total. The price is that a truly lost connection is reported as failed somewhat later, and the download probably holds its place in the queue until then.

Cancellation has to keep working during those pauses. The manager launches each download in its own coroutine and passes that coroutine's scope to run, so a delay inside the reader ends with a CancellationException when the job is cancelled. The existing catch for that exception already records the cancellation, and only its comment, which names the dao calls as the sole source, needs widening. Once data flows again, the scope.isActive check after each read applies as before.

Closing needs some care too. The reader closes the broken stream before it asks for a new one, so the dead connection is released, and its own close covers whichever stream is current when the loop ends. Closing a body stream twice is harmless, which matters when every attempt fails. The comment in the unsuccessful branch says the body is closed through its byte stream, so it has to name the reader instead.

A test should serve a body that breaks off part way and then a matching 206, and pin down that the file is byte for byte right and that the second request carries the correct Range and If-Range. Others should cover a 200 reply, a Content-Range with another total, a response with only a weak ETag, and a stored Range header, each ending with the original read error and nothing appended. One more should cancel during the pause and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs one download from start to finish. It loads the stored record by id, resets its progress
  * and requests the URL with any stored headers. It then streams the body into a temp file in 8 KiB
- * chunks, writing progress after each chunk. At the end it records completion, failure or
+ * chunks, writing progress after each chunk. A connection that drops part way is picked up again
+ * from the last byte received where the server allows it. At the end it records completion, failure or
  * cancellation through the manager's dao, and the finally block always calls removeActive and
  * processQueue on the manager.
  */
@@ -11,13 +12,24 @@
 import com.app.mlounge.util.AppLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import okhttp3.Request
+import okhttp3.Response
+import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+
+// Resume attempts allowed in a row without receiving a single new byte
+private const val MAX_RESUME_ATTEMPTS = 3
+
+// Wait before the first resume attempt; the second waits twice as long, the third three times
+private const val RESUME_DELAY_MS = 2_000L
 
 class DownloadCoroutine(
     private val manager: DownloadManager,
@@ -76,10 +88,10 @@
 
                 var bytesDownloaded = 0L
                 val buffer = ByteArray(8*1024)
-                body.byteStream().use { inputStream ->
+                ResumableBody(request, response, body.byteStream(), totalBytes).use { source ->
                     outputFile.openStream().use { outputStream ->
                         var bytesRead: Int
-                        while (inputStream.read(buffer).also { bytesRead = it }!=-1){
+                        while (source.read(buffer).also { bytesRead = it }!=-1){
                             // Stopped from outside: mark the download as cancelled
                             if(!scope.isActive){
                                 manager.dao().cancel(downloadId)
@@ -107,15 +119,15 @@
                 AppLogger.info("DownloadManager","Download completed: ${entityDownload.name}")
 
             }else{
-                // The successful branch closes the body through use() on its byte stream, but this
+                // The successful branch closes the body through use() on ResumableBody, but this
                 // branch must close the response itself.
                 response.close()
                 AppLogger.warn("DownloadManager","Download failed with HTTP $status")
                 manager.dao().fail(downloadId,"HTTP error $status")
             }
         }catch (e: CancellationException){
-            // Cancellation thrown from the suspending dao calls lands here and is recorded rather
-            // than rethrown.
+            // Cancellation thrown from the suspending dao calls, or from the wait before a resume
+            // attempt, lands here and is recorded rather than rethrown.
             manager.dao().cancel(downloadId)
             AppLogger.info("DownloadManager","Download cancelled: ${entityDownload.name}")
         }catch (e: Exception){
@@ -141,4 +153,76 @@
         }
 
     }
+
+    // Reads the body of a successful response. When a read fails, it requests the bytes that are
+    // still missing and carries on, so the copying loop sees one unbroken stream.
+    private inner class ResumableBody(
+        private val request: Request,
+        response: Response,
+        private var input: InputStream,
+        private val totalBytes: Long,
+    ) : Closeable {
+
+        private var position = 0L
+        private var attempts = 0
+
+        // Identifies the file the first bytes came from. It is null when the download cannot be
+        // resumed safely: unknown length, a stored Range header, or nothing to compare with.
+        // A weak ETag (W/...) does not promise identical bytes, so it is not used.
+        private val validator: String? =
+            if (totalBytes > 0 && request.header("Range") == null) {
+                response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: response.header("Last-Modified")
+            } else null
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val bytesRead = input.read(buffer)
+                    if (bytesRead > 0) {
+                        position += bytesRead
+                        attempts = 0
+                    }
+                    return bytesRead
+                } catch (e: IOException) {
+                    if (!resume()) throw e
+                }
+            }
+        }
+
+        // Returns true once input delivers the bytes from position onwards.
+        private suspend fun resume(): Boolean {
+            val ifRange = validator ?: return false
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", ifRange)
+                .build()
+            while (attempts < MAX_RESUME_ATTEMPTS) {
+                attempts++
+                AppLogger.warn("DownloadManager","Connection lost at byte $position, resume attempt $attempts")
+                delay(RESUME_DELAY_MS * attempts)
+                val response = try {
+                    input.close()
+                    manager.client().newCall(rangeRequest).execute()
+                } catch (e: IOException) {
+                    // Still no connection, so wait longer and try again
+                    continue
+                }
+                val body = response.body
+                // Anything but the exact missing range would corrupt the file when appended
+                if (body == null || response.code != HttpURLConnection.HTTP_PARTIAL ||
+                    response.header("Content-Range") != "bytes $position-${totalBytes - 1}/$totalBytes") {
+                    response.close()
+                    return false
+                }
+                input = body.byteStream()
+                return true
+            }
+            return false
+        }
+
+        override fun close() {
+            input.close()
+        }
+    }
 }
